The review list always hides the "좋아요" (like) label. Every bind forces it to GONE, even though the text is still worked out each time. There is no way for a screen to show how many likes a review has. The label logic is also fragile. It compares the raw string to "0" exactly, so a padded or empty count is treated as a real count, and a row with no count at all crashes the bind.

Screens should be able to choose to show the like count, either when building the adapter or later. The default must stay hidden. Rows with no likes, a missing count or a blank count should show no label and should not crash.

Right now `setCommonListData` calls `btn_ilike.setVisibility(View.GONE)` on every bind. A few lines later it still fills in the text: an empty string when `row.get(Defines.OUT_ILIKE_CNT)` equals "0", and "좋아요 " plus the raw value otherwise. The label is prepared but can never be seen. Its own comment admits this. So the like count the server sends is thrown away for display purposes, and no caller can change that.

The test `row.get(Defines.OUT_ILIKE_CNT).equals("0")` has two weak spots that matter once the label can be seen. First, it calls `equals` on the map value. If a row has no like-count entry, the bind throws a NullPointerException, and it does so even today while the label is hidden. Second, it compares strings exactly. " 0", "00" or an empty string each count as non-zero and would produce "좋아요  0", "좋아요 00" or a bare "좋아요 ".

I want display to be a choice made by the adapter's owner, with today's behaviour as the default. The fragment builds the adapter with the three-argument constructor and `R.layout.cell_board_reviews`. That call has to keep compiling and keep showing no like label. So I keep the existing constructor and have it delegate to a new four-argument one with `false`. The new constructor holds the current body: the `Activity` cast, the inflater and `mResource`. It also stores the flag in a new `mShowLikeCount` field. The cast comment stays true, because the cast still runs in whichever constructor actually builds the adapter.

A screen may also decide after the list exists, for example once it knows which board it is showing. So I add `setShowLikeCount`, which calls `notifyDataSetChanged()` only when the value really changes, plus a matching `isShowLikeCount`. I could have read a flag out of each row's map instead. That would push a display decision into the data from the server, and the rows are keyed by `Defines` constants that probably mirror the response format. I don't want to invent a new key there.

Inside the bind, I move visibility and text into one helper, `bindLikeCount`. It sets both on every call. That matters because `getView` reuses `convertView`. A recycled cell may have been VISIBLE with "좋아요 12" from an earlier row, so each branch must set visibility and text explicitly. If the flag is off, or the row has no likes, the label gets empty text and GONE. Otherwise it gets "좋아요 " plus the trimmed count, and VISIBLE. The old "hidden on every bind" comment and the "compared as a string" comment both become false, so I replace them with comments that describe the new rule.

Deciding whether a row "has likes" goes in a small `hasLikes` check. Null or blank means no likes. Otherwise I trim and try `Integer.parseInt`. A value of zero or less means no likes. A positive value means likes. For anything that does not parse I return true and show the text as given. The server might send a formatted number such as "1,234", and hiding that would lose information the old code would have printed. I deliberately show the trimmed original string rather than the parsed integer, so a formatted value keeps its formatting.

Some examples. With the flag off and count "12", the old code leaves the label GONE with text "좋아요 12". The new code leaves it GONE with empty text, so nothing visible changes. With the flag on and count "12", the label becomes VISIBLE with "좋아요 12". With the flag on and count " 0", the old comparison would have produced "좋아요  0", but the new check parses it to 0 and hides the label. With the flag on and count "1,234", parsing fails, so the label shows "좋아요 1,234". If the count key is missing, the old code throws in either mode. The new code hides the label.

The one behaviour change a caller of today's constructor would notice is that a row without a like count no longer crashes the bind. Everything else in that default path is the same. The image still loads at 160, and the keyword and the `StringUtils.noBreak` title are set as before. The click handler still sends `OUT_URL` to `Utils.sendToWeb`. The null-list placeholder branch in `getView` is untouched.

A test should pin down several things. The three-argument constructor leaves `btn_ilike` GONE for every row. With the flag on, "0", " 0", "", "-1" and a missing key all give GONE with empty text, while "12" and "1,234" give VISIBLE with the trimmed text after "좋아요 ". Turning the flag on through `setShowLikeCount` makes a cell that was bound hidden show up on the next bind. A recycled VISIBLE cell bound to a zero-count row ends up GONE.

@@ -27,11 +27,18 @@
 	private Activity mActivity;
 	private Context mContext;
 	private int mResource;
+	// Off by default so screens that do not ask for it keep the like label hidden.
+	private boolean mShowLikeCount;
 
 	private ArrayList<Map<String, String>> mList;
 	private LayoutInflater mInflater;
 
 	public BoardReviewsAdapter(Context context, int resource, ArrayList<Map<String, String>> list) {
+		this(context, resource, list, false);
+	}
+
+	public BoardReviewsAdapter(Context context, int resource, ArrayList<Map<String, String>> list,
+			boolean showLikeCount) {
 		super(context, resource, list);
 
 		// The cast requires an Activity; any other Context throws ClassCastException here, when
@@ -41,6 +48,18 @@
 		mList = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = resource;
+		mShowLikeCount = showLikeCount;
+	}
+
+	public void setShowLikeCount(boolean showLikeCount) {
+		if (mShowLikeCount != showLikeCount) {
+			mShowLikeCount = showLikeCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLikeCount() {
+		return mShowLikeCount;
 	}
 
 	@Override
@@ -78,19 +97,38 @@
 		TextView txt_title = (TextView) ViewHolder.get(convertView, R.id.txt_title);
 		TextView btn_ilike = (TextView) ViewHolder.get(convertView, R.id.btn_ilike);
 		
-		// The like view is hidden on every bind; the text set below is still written but never
-		// shown.
-		btn_ilike.setVisibility(View.GONE);
+		// Visibility and text of the like label are both set in bindLikeCount on every bind, so a
+		// recycled cell never keeps the previous row's label.
 
 		ImageLoaderUtils.loadImage(row.get(Defines.OUT_IMAGE), img_thumb_nail, 160);
 		txt_keyword.setText(row.get(Defines.OUT_KEYWORD));
 		txt_title.setText(StringUtils.noBreak(row.get(Defines.OUT_TITLE)));
 
-		// The count is compared as a string: "0" clears the label, while "12" gives "좋아요 12".
-		if (row.get(Defines.OUT_ILIKE_CNT).equals("0")) {
+		bindLikeCount(btn_ilike, row.get(Defines.OUT_ILIKE_CNT));
+	}
+
+	// Shows "좋아요 12" for a count of "12" only when enabled; otherwise the label is cleared and
+	// hidden.
+	private void bindLikeCount(TextView btn_ilike, String likeCount) {
+		if (!mShowLikeCount || !hasLikes(likeCount)) {
 			btn_ilike.setText("");
-		} else {
-			btn_ilike.setText("좋아요 " + row.get(Defines.OUT_ILIKE_CNT));
+			btn_ilike.setVisibility(View.GONE);
+			return;
+		}
+		btn_ilike.setText("좋아요 " + likeCount.trim());
+		btn_ilike.setVisibility(View.VISIBLE);
+	}
+
+	// A missing, blank or non-positive count means no likes; a value that is not a plain number
+	// (such as "1,234") is shown as given.
+	private boolean hasLikes(String likeCount) {
+		if (likeCount == null || likeCount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(likeCount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 }
